The settings log records the device volume and the maximum volume as two separate raw numbers. Whoever reads it has to relate them by hand, and devices with different maximums cannot be compared at a glance. The logged maximum can also mislead, because it reads 100 when none has been saved.

Please also log the volume as a whole percentage of the saved maximum, as text like the volume itself. Silent must read 0, and only full volume may read 100. Leave the entry out when no meaningful percentage exists, including when no maximum is saved. Existing entries must stay as they are.

The map currently holds `deviceVolume`, which is the string form of `getDeviceVolume()`, and `deviceMaxVolume`, which is whatever the data store holds under `keyMaxDeviceVolume`. Neither number says much alone. A volume of 7 is about half on a device whose maximum is 15, but fairly quiet on one whose maximum is 25. To learn whether a device could be heard, the reader has to find both entries and divide them, for every log.

The less obvious trap is the fallback. `deviceMaxVolume` is read with a default of 100, so a log showing 100 may mean a stored maximum of 100 or no stored maximum at all. If I simply divided the two logged values, a device at volume 7 with nothing stored would be reported at 7 percent, although its real maximum may be far lower. That would be worse than logging no percentage, because it looks precise. So the percentage must rest on a maximum that has really been stored.

I therefore read `keyMaxDeviceVolume` a second time, with 0 as the default, and use that result only for the percentage. Zero can never be a usable maximum, so a missing value and a stored zero both end in the same outcome: no percentage. The alternative is to read once with 0 and substitute 100 for the existing entry, but then a stored 0 would start to be logged as 100. One extra preference read is a small price for leaving `deviceMaxVolume` exactly as it is.

The calculation goes into a private function that takes the two values as strings and returns a nullable `Int`. The volume is already turned into a string for its own entry, and `toIntOrNull` gives a clean way out if either value is not a whole number. The function also returns null when the maximum is not positive, or when the volume lies outside the range from 0 to the maximum. A volume above the stored maximum probably means that the stored value is out of date. Clamping it to 100 would hide that, whereas the two raw entries still show the mismatch when the percentage is absent.

Rounding matters at both ends of the scale. Integer division rounds down, so 100 appears only when the volume equals the maximum, and 299 of 300 gives 99. Rounding down alone would turn 1 of 300 into 0, which reads as silent, so any volume above zero is raised to at least 1. That leaves 0 meaning silent and 100 meaning full, which are the two readings that matter most when somebody asks why a device was not heard.

Take a volume of 7 with a stored maximum of 15. Today the map has `deviceVolume` as "7" and `deviceMaxVolume` as 15, and nothing relates them. Afterwards it has the same two entries plus `deviceVolumePercent` as "46". With the same volume and no stored maximum, the map still shows "7" and 100, and the new key is absent.

The new entry is written before the app mode is checked, so it reaches both KDS devices and those that return early. The value is logged as a string, to match `deviceVolume`. The constructor keeps its six parameters, so the generated factory that passes them goes on working. Anything that consumes the map may now meet one more key, and it still has to be checked that no consumer insists on a fixed set. The comments that explain when keys are present also need to cover this one, since its absence depends on the stored data and not on a setting being switched on.

A test should pin "46" for 7 of 15, "0" for 0 of 15, "100" for 15 of 15 and "1" for 1 of 300. It should also check that the key is absent for 16 of 15 and when no maximum is stored, and that in the latter case `deviceMaxVolume` is still 100. The fake data store must return the default it is given, because the two reads of the same key differ only in that argument.

@@ -2,7 +2,8 @@
  * Gathers the current printer, receipt, merchant-mode, device and app-mode settings into one
  * string-keyed map for logging. The single suspend method reads each injected config object and
  * the data store in turn. Most flags are written as "true"/"false" strings. Some keys are added
- * only when a related setting is on, so the set of keys varies with the configuration.
+ * only when a related setting is on, so the set of keys varies with the configuration. The volume
+ * percentage is added only when it can be worked out from a stored maximum volume.
  */
 package com.zenmetec.console.core.config.impl
 
@@ -31,6 +32,9 @@
     /**
      * Builds a fresh map on each call. Values are mostly strings, but some are passed through as
      * the config returns them (for example isScreenOn and deviceMaxVolume).
+     *
+     * deviceVolumePercent relates deviceVolume to the stored maximum volume. It is absent when no
+     * maximum is stored or when the two values do not fit together.
      */
     override suspend fun getSettingsForLog(): HashMap<String, Any?> {
         val settingsMap = hashMapOf<String, Any?>()
@@ -79,7 +83,15 @@
         if (printerConsoleConfig.isMultiPrinterEnabled()) {
             settingsMap["multiPrinterType"] = printerConsoleConfig.getMultiPrinterSelection().name
         }
-        settingsMap["deviceVolume"] = printerConsoleConfig.getDeviceVolume().toString()
+        val deviceVolume = printerConsoleConfig.getDeviceVolume().toString()
+        settingsMap["deviceVolume"] = deviceVolume
+        // The maximum is read here with its own default, because the 100 logged below for a missing
+        // value would give a wrong percentage.
+        val storedMaxVolume = configDataStore.getValue(PrefKey.Device.keyMaxDeviceVolume, MAX_VOLUME_NOT_STORED)
+        val deviceVolumePercent = getVolumePercent(deviceVolume, storedMaxVolume.toString())
+        if (deviceVolumePercent != null) {
+            settingsMap["deviceVolumePercent"] = deviceVolumePercent.toString()
+        }
         // The defaults 100 and "Normal" are logged when nothing has been stored.
         settingsMap["deviceMaxVolume"] = configDataStore.getValue(PrefKey.Device.keyMaxDeviceVolume, 100)
         settingsMap["deviceRingerMode"] = configDataStore.getValue(PrefKey.Device.keyRingerMode, "Normal")
@@ -97,4 +109,25 @@
         return settingsMap
     }
 
+    /**
+     * Returns [volume] as a whole percentage of [maxVolume]. Returns null when either value is not
+     * a whole number, when the maximum is not positive, or when the volume lies outside the range
+     * from 0 to the maximum.
+     *
+     * The result is rounded down, so 100 always means full volume. A volume above zero gives at
+     * least 1, so 0 always means silent.
+     */
+    private fun getVolumePercent(volume: String, maxVolume: String): Int? {
+        val current = volume.toIntOrNull() ?: return null
+        val max = maxVolume.toIntOrNull() ?: return null
+        if (max <= 0 || current !in 0..max) return null
+        if (current == 0) return 0
+        return (current * 100 / max).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Zero is never a usable maximum, so it can stand for a missing value.
+        const val MAX_VOLUME_NOT_STORED = 0
+    }
+
 }
